In the action menu, a connected user who holds both the INSTALLATEUR and OPERATEUR roles is treated as an installer only: activation is offered and subscription is missing, although the operator role allows it. Such a user should get both actions in the same menu, so that holding a second role never takes an action away. Users with one role, or neither, should see exactly what they see today.

The filtering in onBindView is one if / else-if / else chain. It asks hasRole for INSTALLATEUR first and, if that is true, hides llBtnEnregister and llBtnAbonnement and never asks about OPERATEUR. The comment in that branch admits it: someone who passes both tests gets the installer view. The chain treats the roles as exclusive, while hasRole answers a yes/no question about one role at a time, so nothing in these lines prevents two true answers. Subscription is then lost purely because of the order of the tests.

I could add a fourth branch for the combined case at the top of the chain, but that means writing the same two tests again and keeping one branch per combination. It is simpler to let each role decide about its own button. I read both answers into canActivate and canSubscribe, then hide llBtnActivation when the first is false and llBtnAbonnement when the second is false. Registration needs no condition: all three branches hide llBtnEnregister today, so I hide it once, unconditionally. Whether registration should be opened to some role is a separate question that I leave alone.

Take a user for whom both tests return true. Today the first branch runs, llBtnEnregister and llBtnAbonnement become GONE, and activation and cancel remain. With independent checks only llBtnEnregister becomes GONE, so activation, subscription and cancel remain. For a user with OPERATEUR alone, today's second branch hides activation and registration; afterwards canActivate is false and canSubscribe is true, which hides the same two. With INSTALLATEUR alone, registration and subscription are hidden both before and after, and with neither role all three are hidden and cancel is left.

I keep to setting GONE and never set VISIBLE, as the present code does, so whatever the layout declares for a permitted button still holds. One small difference is that the OPERATEUR question is now asked for installers too. It is probably a plain lookup on the connected user without side effects, but that should be checked in hasRole. If hasRole turns out to answer true for some broader profile, that profile would also gain subscription, which fits the rule that every role held counts. The caller in DataFragment passes a context and a ThreadCallback, and that construction is unaffected. The callback may now deliver either "llBtnActivation" or "llBtnAbonnement" for the same user; since each string already belongs to one of the roles, the caller probably handles both, though that is worth confirming.

The class comment should state the rule for several roles, because the old precedence was spelled out and the new behaviour deserves the same. A test should pin the four combinations of the two answers and check the visibility of the three action buttons in each, with the both-true case as the one that changes and registration GONE in all four.

@@ -3,7 +3,8 @@
  * reports the chosen action through a ThreadCallback. The constructor styles the window and stores
  * the callback, then binds and filters the views before attaching the listeners. Activation and
  * subscription report the strings "llBtnActivation" and "llBtnAbonnement". Registration opens
- * KonnectClientModeDialog with the same callback, and cancel only closes the menu.
+ * KonnectClientModeDialog with the same callback, and cancel only closes the menu. A user who
+ * holds several roles is offered the actions of each of them.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -53,22 +54,20 @@
         this.llBtnAbonnement = (TextView) findViewById(R.id.llBtnAbonnement);
         this.btnAnnuler = (TextView) findViewById(R.id.btnAnnuler);
 
-        // Only the actions allowed by the user's KONNECT role stay visible
-        if (AppConfig.getConnectedUSer().hasRole("KONNECT", "INSTALLATEUR")) {
-            // The INSTALLATEUR test runs first, so a user who passes both hasRole tests gets this
-            // view, where only activation and cancel remain.
-            this.llBtnEnregister.setVisibility(View.GONE);
-            this.llBtnAbonnement.setVisibility(View.GONE);
-        } else if (AppConfig.getConnectedUSer().hasRole("KONNECT", "OPERATEUR")) {
-            // In the operator view, only subscription and cancel remain.
+        // Only the actions allowed by the user's KONNECT roles stay visible. Each role is tested on
+        // its own, so a user who passes both hasRole tests keeps both activation and subscription.
+        boolean canActivate = AppConfig.getConnectedUSer().hasRole("KONNECT", "INSTALLATEUR");
+        boolean canSubscribe = AppConfig.getConnectedUSer().hasRole("KONNECT", "OPERATEUR");
+
+        // Neither role gives access to registration from this menu.
+        this.llBtnEnregister.setVisibility(View.GONE);
+        if (!canActivate) {
             this.llBtnActivation.setVisibility(View.GONE);
-            this.llBtnEnregister.setVisibility(View.GONE);
-        } else {
-            // Any other user keeps only the cancel button.
-            this.llBtnActivation.setVisibility(View.GONE);
-            this.llBtnEnregister.setVisibility(View.GONE);
+        }
+        if (!canSubscribe) {
             this.llBtnAbonnement.setVisibility(View.GONE);
         }
+        // A user with neither role keeps only the cancel button.
 
     }
 
